In the detail dialog, stopping playback partway through the list loses the user's place: the next tap on the play button scrolls to the top and reads everything again from the first row. The same happens after speech is cut off by lost audio focus or by the screen being stopped. For a learner working through a long set of rows, this means hearing the same text repeatedly. The play button should continue from the row that was interrupted, reading that row from its start. A long press on the button should restart from the first row. A run that finished normally, or newly loaded rows, should still begin at the first row.

The play button is a toggle. When isPlaying is false, the click handler scrolls the list to position 0 and calls startPlaying, which sets playingIndex to 0 and speaks lists[0]. When isPlaying is true, the handler stops speech, clears the flag on the current row and sets playingIndex to -1. That last assignment is where the position is lost: playingIndex says both which row is being spoken and that nothing is being spoken, so going idle erases the only record of the row.

Two other paths lose it the same way. When PlaybackListener receives the lost-focus id, it clears the row's flag and sets playingIndex to -1. When an utterance finishes while isStop is set, the listener also sets it to -1. The user did not ask to stop in either case, so starting over is even more surprising there. All three interruptions need the same treatment.

Leaving playingIndex at the interrupted row would look simpler, but it would break something. The comment in the click handler explains that -1 keeps a late finish callback from finding a row to advance from, and the listener's bounds checks rely on that. I therefore keep -1 as the idle value and store the interrupted position in a separate private field, resumeIndex, which is written just before playingIndex is reset. I resume by row, not in the middle of an utterance, because playback here hands a whole row's content to SpeechManager.speak.

startPlaying takes a start index that defaults to 0, so a call without an argument still begins at the first row. It also sets resumeIndex back to 0 every time it runs. This makes a saved position good for one use: only the three interruption points write another value, so a run that reaches its end leaves 0 behind and the next tap starts from the top. Rows loaded through a plain startPlaying() call do not inherit a position from the previous rows either.

Take five rows, with the user tapping stop while index 3 is being read. At present playingIndex becomes -1, and the next tap scrolls to 0 and speaks lists[0]. With the new behaviour resumeIndex becomes 3, and the next tap scrolls to 3, speaks lists[3] and marks that row. If focus is lost at index 2, the next tap now gives index 2 instead of 0. If the user stops at index 4, the last row, that row is read again, which is right because it was cut short.

Continuing by default takes away the only quick way to start over from this button, so a long press covers that. It has to work while speech is running as well as when idle. It sets playingIndex to -1 before it calls stopSpeaking, so a finish callback delivered during that call does nothing, and it then clears every row's flag so that two rows are never marked at once. The listener returns true, which keeps the ordinary click from firing afterwards and toggling playback off again. A finish callback that arrives only after startPlaying has set playingIndex to 0 could still advance the chain, so the timing of SpeechManager's callbacks has to be checked on a device.

The saved index could in principle exceed the rows now in the adapter, for example if a listener built over a longer list reports lost focus late. startPlaying falls back to 0 when the index is not below lists.size, so it cannot read past the end. With no rows, it still sets isPlaying and the stop icon as it does now.

The fragments that open this dialog go through createInstance and implement DetailCallback, and neither is affected, because everything new is private. Tests should pin down a stop at a middle row followed by a tap, the same after lost focus and after a finish with isStop set, a completed run followed by a tap starting at index 0, and a long press both while playing and while idle leaving only the first row marked.

@@ -50,6 +50,11 @@
      * past the last row after the final row ends.
      */
     private var playingIndex = -1
+    /**
+     * Row whose reading was last cut short, from which the play button continues; it is 0 when
+     * there is nothing to continue, and startPlaying resets it.
+     */
+    private var resumeIndex = 0
     private var ivHide: ImageView? = null
     /**
      * Built by buildRandomList and read by refreshAdapterData in modes other than 2.
@@ -184,8 +189,9 @@
             callback?.onDetailClosed(false)
         }
 
-        // Toggles playback: when idle it restarts from the first row, not from where it stopped;
-        // when playing it stops speech and clears the marked row.
+        // Toggles playback: when idle it continues from the row that was cut short, or from the
+        // first row if there is none; when playing it stops speech, clears the marked row and
+        // remembers its index.
         ivPlay!!.setOnClickListener {
             if (randomType == 2) {
                 ElrozoUtils.onEvent("科三-模拟考试-文字详情页-暂停按钮")
@@ -193,8 +199,8 @@
                 ElrozoUtils.onEvent("科三-灯光练习-文字详情页-暂停按钮")
             }
             if (!isPlaying) {
-                listView!!.smoothScrollToPosition(0)
-                startPlaying()
+                listView!!.smoothScrollToPosition(resumeIndex)
+                startPlaying(resumeIndex)
             } else {
                 // isPlaying is cleared first and playingIndex goes to -1 below, so a finish
                 // callback that arrives after stopSpeaking finds no row to advance from.
@@ -204,10 +210,22 @@
                 if (lists != null && lists.isNotEmpty() && playingIndex >= 0 && playingIndex < lists.size) {
                     lists[playingIndex].isPlaying = false
                     adapter.notifyDataSetChanged()
+                    resumeIndex = playingIndex
                     playingIndex = -1
                 }
                 ivPlay!!.setImageResource(R.drawable.elrozo_ic_yuying_play)
             }
+        }
+
+        // A long press always reads from the first row, whether speech is running or idle.
+        ivPlay!!.setOnLongClickListener {
+            // Going to -1 first keeps a finish callback caused by stopSpeaking from advancing.
+            playingIndex = -1
+            SpeechManager.stopSpeaking()
+            adapter.data?.forEach { it.isPlaying = false }
+            listView!!.smoothScrollToPosition(0)
+            startPlaying()
+            true
         }
 
         // In mode 2 this steps to the previous model, wrapping around; in other modes clickModel
@@ -304,13 +322,16 @@
     }
 
     /**
-     * Speaks the first row with a fresh PlaybackListener over the current rows and marks that row;
-     * isPlaying and the stop icon are set even when there are no rows.
-     */
-    private fun startPlaying() {
+     * Speaks the row at startIndex with a fresh PlaybackListener over the current rows and marks
+     * that row; an index past the last row falls back to the first. isPlaying and the stop icon
+     * are set even when there are no rows.
+     */
+    private fun startPlaying(startIndex: Int = 0) {
+        // A remembered row is used once, so a run that reaches its end starts over next time.
+        resumeIndex = 0
         val lists = adapter.data
         if (lists != null && lists.isNotEmpty()) {
-            playingIndex = 0
+            playingIndex = if (startIndex < lists.size) startIndex else 0
             SpeechManager.speak(lists[playingIndex].content, PlaybackListener(lists), false)
             lists[playingIndex].isPlaying = true
             adapter.notifyDataSetChanged()
@@ -330,6 +351,7 @@
             // The utterance id meaning lost focus resets playback to idle without moving on.
             if ("失去焦点" == utteranceId) {
                 if (playingIndex >= 0 && playingIndex < list.size) {
+                    resumeIndex = playingIndex
                     list[playingIndex].isPlaying = false
                 }
                 playingIndex = -1
@@ -344,6 +366,7 @@
                 list[playingIndex].isPlaying = false
                 // Set by onStop, so a stopped dialog does not keep reading rows in the background.
                 if (isStop) {
+                    resumeIndex = playingIndex
                     playingIndex = -1
                     ivPlay!!.setImageResource(R.drawable.elrozo_ic_yuying_play)
                     isPlaying = false
